The JSON annotation set can only be requested by an integer version scaled by 100, while OData headers carry the version as text such as "4.01". Callers should be able to get the annotations directly from that text, so nobody converts it by hand and gets it wrong.

Today the only way to get an annotation set here is forVersion with an int, where 4.0 is 400 and 4.01 is 401. The comment in the method already warns that 4.01 is not 410, which shows how easy the scaling is to misread. Someone holding the protocol's own spelling has to do that conversion first. Dropping the dot looks natural and works for "4.01", which becomes 401, but "4.0" becomes 40, which is not a scaled version at all.

I want an overload of forVersion that takes the text and hands the matching integer to the existing method. Delegating keeps the choice of annotation class in one place, so the text form cannot drift towards a different class for the same version. I prefer an explicit switch over the five spellings to parsing a decimal and multiplying. Parsing would quietly accept forms like "4" or "4.010" and would bring in number format errors, whereas an exact match keeps the strictness the integer form has and fails with the same UndefinedException.

With the new overload, "4.0" goes to forVersion(400) and "4.01" goes to forVersion(401), which returns an AtODataV401. "4.1", "4" and an empty string match no case and end in UndefinedException. The match is literal, so surrounding spaces or a header suffix after a semicolon are rejected too; trimming those belongs to whoever reads the header. A null text fails with a NullPointerException from the switch, and I leave that as it is.

The integer method keeps its signature and behaviour, and JsonValue, which calls it with its version variable, still resolves to it. Its documentation should point to the text form so that people find it. A test should pin that each of the five texts gives the same class as its integer counterpart, and that "4.1" throws, since that is the likeliest slip.

@@ -142,6 +142,7 @@
      * @param version OData version of annotation values requested (e.g. 400 for 4.0)
      * @return JSON OData annotations for given version
      * @throws UndefinedException if the version is not supported
+     * @see #forVersion(String)
      */
     public static AtOData forVersion(int version) {
         // Versions are integers scaled by 100, so 4.01 is 401, not 410. Only the exact values
@@ -163,4 +164,27 @@
         // Reached for any version not matched above, including negative values and zero.
         throw new UndefinedException();
     }
+
+    /**
+     * Static factory method for version-specific annotation values, by version text.
+     *
+     * @param version OData version as written in protocol headers (e.g. "4.0" or "4.01")
+     * @return JSON OData annotations for given version
+     * @throws UndefinedException if the version is not supported
+     */
+    public static AtOData forVersion(String version) {
+        switch (version) {
+            case "1.0":
+                return forVersion(100);
+            case "2.0":
+                return forVersion(200);
+            case "3.0":
+                return forVersion(300);
+            case "4.0":
+                return forVersion(400);
+            case "4.01":
+                return forVersion(401);
+        }
+        throw new UndefinedException();
+    }
 }
